The home feed can only be requested with a latitude and a longitude. A caller that has no position yet, for example because location permission is refused, has to send 0.0 for both, and that is also a real point on the map. The backend cannot tell such a request from a genuine one.

We want callers to be able to ask for the home feed with no position at all, so that neither coordinate is sent. They should also be able to hand over a position that may be absent and get the right request. Existing home calls, including those that rely on the defaults, must keep sending what they send today.

The home endpoint takes lat, lng and moment_time as query parameters, and each of them has a default. The two coordinates are non-null Doubles that default to 0.0, so every request built through home carries both lat and lng. The interface comment says openly that 0.0 is sent exactly as given, with no special meaning attached. There is therefore no way to express that the position is unknown.

That matters because 0.0, 0.0 is a valid coordinate pair, on the equator at the prime meridian. If a caller writes home() with lastMoment equal to 1500000000000, the query is lat=0.0&lng=0.0&moment_time=1500000000000. A caller that really passes 0.0 and 0.0 with the same moment produces an identical query. The backend probably treats zeros leniently, but nothing in the request lets it know which case it has.

The smallest option would be to make lat and lng nullable on home, because Retrofit leaves out a @Query whose value is null. I decide against it for two reasons. It changes the signature of a method that callers already use, and it allows half a position, such as a latitude with a null longitude, which would go out as a request with only one coordinate. Changing the defaults from 0.0 to null is worse still, because every caller that omits the arguments would silently start sending a different request.

Instead I add a second endpoint method, homeWithoutLocation, on the same path with moment_time as its only query parameter. Because lat and lng are not parameters there, they cannot leak into the request. With the same stored moment, homeWithoutLocation() gives a query of just moment_time=1500000000000. Its moment_time has the same default expression as in home, so an omitted argument still picks up PreferenceManager.UserSession.lastMoment at call time.

On its own, that method pushes a branch onto every screen that may or may not have a position. I therefore also want one entry point, homeAt, that accepts an optional position and picks the endpoint. The position is a small HomeLocation class holding lat and lng together. A nullable HomeLocation is either complete or absent, so the half-filled case that two nullable Doubles would permit cannot be written. For HomeLocation(39.9, 116.4) the helper calls home, and the query has lat=39.9&lng=116.4 plus the moment. For null it calls homeWithoutLocation.

The helper has to be a top-level extension function and not a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects each abstract method to carry an HTTP annotation. Under Kotlin's traditional compilation of interface bodies, such a method still appears as abstract in the interface, with its body in a separate DefaultImpls class. Retrofit would then reject the call for lack of an annotation. An extension is an ordinary static function that only calls the two annotated methods, so it works whatever the compiler setting. Default arguments do not have this problem, which is why home can already use them.

The helper must not treat 0.0 as a marker. If someone passes HomeLocation(0.0, 0.0), it goes to home and both zeros are sent, in line with what the interface comment promises. Only null means unknown. I also do not validate ranges in HomeLocation, since home accepts any Double today and the new path should not be stricter than the old one.

For existing code, home keeps its path, parameter names, order and defaults, so calls to it compile and send the same query as before. The service is created from AuthorizedService::class.java with the user token, and that creation needs nothing new, because the interface still extends nothing and the added method is a normal annotated one. A hand-written fake of the interface would have to implement the extra method. The service is probably only ever created by Retrofit, but test code should be checked for this.

One thing still has to be confirmed with the backend: that the home path accepts a request with no lat and lng at all. The interface cannot guarantee that. The risk is contained, because only callers that choose the new behaviour send such a request. The comments should also move along with the code, so that the file header, the interface comment and the comment on home all point a caller without a position to the right method instead of leaving 0.0 as the apparent answer.

A test can build the service against a local mock web server and look at the recorded request. It should pin that homeAt(null, 5L) sends moment_time=5 and neither lat nor lng, and that homeAt(HomeLocation(39.9, 116.4), 5L) sends all three values. It should also pin that HomeLocation(0.0, 0.0) still sends both zeros, and that home(moment_time = 5L) still sends lat=0.0 and lng=0.0, because that is the compatibility promise.

@@ -4,6 +4,8 @@
  * String query value. The home call has defaults on every parameter. Kotlin evaluates a default
  * argument each time the call omits it, so moment_time picks up
  * PreferenceManager.UserSession.lastMoment at call time, and lat and lng fall back to 0.0.
+ * A caller with no position uses homeWithoutLocation, which sends neither lat nor lng, or passes
+ * an optional HomeLocation to the homeAt extension, which picks the matching endpoint.
  */
 package com.alrevo.run.api
 
@@ -21,9 +23,20 @@
 import retrofit2.http.Query
 
 /**
+ * A position for the home feed. Latitude and longitude always travel together, so an unknown
+ * position is a null HomeLocation and never a half-filled one.
+ * @param lat 纬度
+ * @param lng 经度
+ */
+data class HomeLocation(val lat: Double, val lng: Double)
+
+/**
  * Callers that omit home's arguments depend on the stored session value being current at that
  * moment. A latitude and longitude of 0.0 is sent exactly as given, with no special meaning
- * attached by this interface.
+ * attached by this interface. An unknown position is expressed by homeWithoutLocation instead.
+ *
+ * Every method here must carry an HTTP annotation, because Retrofit implements the interface.
+ * Helpers with a body, such as homeAt, are therefore extensions outside of it.
  */
 interface AuthorizedService {
     /**
@@ -91,10 +104,40 @@
      * 首页接口
      * @param lat 纬度
      * @param lng 经度
+     *
+     * Always sends both coordinates. Use [homeWithoutLocation] when the position is unknown.
      */
     @GET("/wm-news-web/home/get")
     fun home(@Query("lat") lat: Double = 0.0,
              @Query("lng") lng: Double = 0.0,
              @Query("moment_time") moment_time: Long = PreferenceManager.UserSession.lastMoment): Call<Resp<Resp.Home>>
 
+    /**
+     * 首页接口（无定位）
+     *
+     * Same endpoint as [home], but the request carries neither lat nor lng, so the server can
+     * tell an unknown position from a real one at 0.0, 0.0.
+     */
+    @GET("/wm-news-web/home/get")
+    fun homeWithoutLocation(
+            @Query("moment_time") moment_time: Long = PreferenceManager.UserSession.lastMoment
+    ): Call<Resp<Resp.Home>>
+
 }
+
+/**
+ * Requests the home feed for a position that may be unknown.
+ *
+ * Only null counts as unknown. A location of 0.0, 0.0 is sent as given, like in
+ * [AuthorizedService.home].
+ * @param location the current position, or null to send no coordinates
+ */
+fun AuthorizedService.homeAt(
+        location: HomeLocation?,
+        moment_time: Long = PreferenceManager.UserSession.lastMoment
+): Call<Resp<Resp.Home>> =
+        if (location == null) {
+            homeWithoutLocation(moment_time)
+        } else {
+            home(location.lat, location.lng, moment_time)
+        }
